A series detail only ever holds the first slice of its sessions: the recent and review lists carry whatever the server sent, while the two counts report the series totals. Nothing in the detail says whether more sessions exist beyond what is loaded. There is also no tidy way to add a further page of sessions to the lists already held. Screens that want "load more" behaviour have to compare sizes and merge lists themselves. The detail should answer "are there more?" for each list and accept further pages of sessions, without changing the reported totals.

The class keeps two parallel pieces of information per session kind: a list of TeacherLiveBean entries and an integer count. The field comment already states that the count is stored on its own and never recomputed. After setting three recent entries and a count of ten, the getter still returns ten. That is the correct reading of the data: the count is the server's total for the series, and the list is whatever page came with this response.

That separation is exactly what makes paging possible, but the class does nothing with it. A caller that wants to know whether to offer more sessions must compare getRecent_livings_count() with getRecent_livings().size(). It must also remember that the list may be null, since every list here reads null until set. The same comparison has to be written again for the review side. The activity code already null-checks getReview_livings() before calling size(), so this guard is probably being repeated wherever the lists are touched.

The second gap is appending. The only way to change a list today is to replace it wholesale through setRecent_livings or setReview_livings. To merge a second page, a caller has to fetch the current list, build a new one, and set it back, handling the null case along the way. This is the bean's own job: it owns both the list and the total. So the answer to "is there more" and the merge of a new page belong next to those fields.

I plan one question method and one append method per list, backed by two small private static helpers so the two sides cannot drift apart. hasMoreRecentLivings() returns true when recent_livings_count is greater than the number of loaded recent entries, with a null list counting as zero. hasMoreReviewLivings() does the same for the review side. appendRecentLivings and appendReviewLivings take a further page and put it after the entries already held.

A shorter approach would be to call addAll on the existing list. I prefer to build a fresh ArrayList holding the old entries followed by the new ones, for two reasons. First, the list that was set may not support adding: a fixed-size or unmodifiable list would throw. Second, the activity hands getRecent_livings() and getReview_livings() straight to fragments. Quietly growing a list that an adapter already holds, without the adapter being told, is a classic source of inconsistency. With a new list, the fragment keeps the exact list it was given until the caller fetches the merged one and passes it on. The cost is that a caller holding the old reference will not see the appended entries. I will say so in the method comments.

Appending deliberately leaves the counts alone. The counts are totals from the server, and the existing comment already promises they are never recomputed. Updating them on append would break that promise and turn hasMore into a comparison against itself. I still want to extend that comment so it says that appending does not touch the counts either, and that the two hasMore methods are the intended way to compare count against loaded size.

Edge cases in the helpers matter. If the page passed in is null or empty, the list is returned unchanged, including when it is null. An empty page therefore does not turn a null list into an empty one, and code that tests getReview_livings() != null keeps seeing what it saw before. If the existing list is null and the page has entries, the result is a new list holding just that page. The merged ArrayList is sized up front from both parts.

For the question side, a count of zero with a null list gives false. A count smaller than the loaded size, which would mean the server sent more entries than its own total, also gives false, because the check is a strict greater-than. That is the safe answer: no further page is offered when the numbers disagree in that direction.

Take the example from the existing comment. Today, with three recent entries and setRecent_livings_count(10), the caller sees 10 and a list of size 3, and has to work out for itself that seven are missing. With the new methods, hasMoreRecentLivings() returns true. After appendRecentLivings is given a page of seven entries, getRecent_livings() returns a new list of ten entries: the original three in order, then the seven. getRecent_livings_count() still returns 10, and hasMoreRecentLivings() now returns false. For a review side that was never set but has review_livings_count of 4, hasMoreReviewLivings() returns true, and getReview_livings() still returns null until a non-empty page is appended.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or added, and the serialized shape of the bean stays the same, because only methods and static helpers are introduced. Kotlin callers reading share_link, series_name, recent_livings and the booking status through property syntax are unaffected. The hasMore methods do not use a get or is prefix, so they will not appear as new properties there. The only new import is java.util.ArrayList.

A test should pin the count-versus-size comparison for a null list with zero and non-zero counts. It should check that appending to a null list yields exactly the page, that appending null or an empty page leaves the reference identical (null included), and that appending to an existing list keeps order and returns a different list instance from the one previously set. It should also check that the counts are unchanged after any append, and that the review side behaves like the recent side.

@@ -6,6 +6,7 @@
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachLivingDetailBean {
@@ -18,6 +19,9 @@
      * recent_livings_count is stored separately from recent_livings and never recomputed: after
      * setRecent_livings with 3 entries and setRecent_livings_count(10), getRecent_livings_count
      * still returns 10 while the list size is 3. review_livings_count behaves the same way.
+     * Appending further pages with appendRecentLivings or appendReviewLivings leaves the counts
+     * untouched too; hasMoreRecentLivings and hasMoreReviewLivings compare each count with the
+     * number of entries loaded so far.
      */
     private int recent_livings_count;
     private List<TeacherLiveBean> review_livings;
@@ -46,12 +50,28 @@
         return recent_livings_count;
     }
 
+    /**
+     * Whether the series has more recent sessions than are loaded, i.e. recent_livings_count is
+     * greater than the size of recent_livings (a null list counts as empty).
+     */
+    public boolean hasMoreRecentLivings() {
+        return recent_livings_count > sizeOf(recent_livings);
+    }
+
     public List<TeacherLiveBean> getReview_livings() {
         return review_livings;
     }
 
     public int getReview_livings_count() {
         return review_livings_count;
+    }
+
+    /**
+     * Whether the series has more review sessions than are loaded, i.e. review_livings_count is
+     * greater than the size of review_livings (a null list counts as empty).
+     */
+    public boolean hasMoreReviewLivings() {
+        return review_livings_count > sizeOf(review_livings);
     }
 
     public String getSeries_name() {
@@ -82,12 +102,46 @@
         this.recent_livings = recent_livings;
     }
 
+    /**
+     * Puts a further page of recent sessions after the ones already held. The result is a new
+     * list, so a list obtained earlier from getRecent_livings is left as it was. A null or empty
+     * page changes nothing, and recent_livings_count is never touched.
+     */
+    public void appendRecentLivings(List<TeacherLiveBean> more) {
+        this.recent_livings = concat(recent_livings, more);
+    }
+
     public void setRecent_livings_count(int recent_livings_count) {
         this.recent_livings_count = recent_livings_count;
     }
 
     public void setReview_livings(List<TeacherLiveBean> review_livings) {
         this.review_livings = review_livings;
+    }
+
+    /**
+     * Puts a further page of review sessions after the ones already held. The result is a new
+     * list, so a list obtained earlier from getReview_livings is left as it was. A null or empty
+     * page changes nothing, and review_livings_count is never touched.
+     */
+    public void appendReviewLivings(List<TeacherLiveBean> more) {
+        this.review_livings = concat(review_livings, more);
+    }
+
+    private static List<TeacherLiveBean> concat(List<TeacherLiveBean> head, List<TeacherLiveBean> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<TeacherLiveBean> merged = new ArrayList<>(sizeOf(head) + tail.size());
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
+
+    private static int sizeOf(List<TeacherLiveBean> livings) {
+        return livings == null ? 0 : livings.size();
     }
 
     public void setReview_livings_count(int review_livings_count) {
